The coupon comment list breaks when two page requests overlap. Every reply reads the shared `start` field at the moment it arrives to decide whether to replace or append rows and where the next page begins.

If a pull-to-refresh goes out while the first load or a load-more is still open, the replies can land on the wrong page. Rows then duplicate or reorder, and later pages can be skipped. Pulling up during a refresh can also fire a second overlapping request.

Each reply should only affect the page it asked for. Replies to requests that a later refresh has replaced should be ignored. Load-more should not overlap an open request.

Today the fragment sends the same getCommentList call from three places: onCreateView, onRefresh and onLoadMore. All three pass `start` and `start + 9` and share one listener object, mGetCouponCommentListListener. That listener carries no memory of what was asked. When a reply comes back, onSuccess looks at the field `start` as it is at that moment. `start == 1` decides between setList and addList and whether tv_empty is hidden. Then `start = start + 10` moves the cursor.

That is only correct if exactly one request is open at a time, and nothing enforces that. onRefresh resets `start` to 1 and fires a new request regardless of what is outstanding. onLoadMore fires whenever the list view asks.

A concrete case is the initial load. onCreateView asks for rows 1 to 10, and before that answers the user pulls to refresh, which asks for 1 to 10 again. The first reply sees start 1, replaces the rows and moves start to 11. The second reply then sees start 11, so it appends rows 1 to 10 a second time and moves start to 21. The list shows every row twice. The next load-more asks for 21 to 30, so rows 11 to 20 are never fetched.

A second case starts from start 11 with a load-more for 11 to 20 open, when the user refreshes. If the load-more reply arrives first, it sees start 1, so rows 11 to 20 replace the list and start becomes 11. The refresh reply then appends rows 1 to 10 behind them and start becomes 21. The page order is inverted. Both failures come from the same cause: the page a reply belongs to is read from mutable state instead of being fixed when the request is sent.

So I want each request to carry its own facts. I am dropping the shared listener field and creating a fresh GetCouponCommentListListener per request. It holds two final values: the pageStart it asked for and a request number. The decisions in onSuccess and onFailure that used `start == 1` switch to `pageStart == 1`, and the cursor advances with `start = pageStart + 10`. A reply therefore always treats itself as the page it really is.

That alone still lets a stale reply write rows. In the second case, the old load-more reply would append rows 11 to 20 to whatever is shown, and the refresh reply would then replace them. The result would be correct only by luck of ordering.

Hence the request number. A counter, requestCount, is incremented each time a request goes out, and the listener compares its own number with the counter. If a later request has gone out since, the reply is stale. It returns immediately, without touching the adapter, tv_empty, `start`, the progress dialog or the list indicators. The indicators are the reason it must not stop them: the newer request is still open, and stopping the refresh header early would lie to the user. The reply to the latest request runs the existing trailing block that calls dismissPD, stopRefresh and stopLoadMore. That block already stops both indicators, so a load-more footer whose reply got dropped is still closed when the refresh answers.

I considered cancelling the superseded call instead. The fragment only reaches the API through mApiImpl.getCommentList with a listener, and I do not want to assume a cancel path exists there. Ignoring stale replies needs nothing from outside this class.

I also considered rejecting a refresh while something is open. That would make pull-to-refresh feel broken whenever a slow load-more hangs. Refresh is the user's explicit "start over", so it should always win.

Load-more goes the other way. A `loading` flag is set when a request goes out and cleared by the latest reply, in onSuccess or onFailure. onLoadMore returns without asking while the flag is set. During a refresh, that avoids a load-more from the old cursor racing the reset. During a load-more, it avoids asking for the same range twice. The footer it left spinning is stopped by the open request's reply, and the user can pull up again afterwards. The existing comment about a failed load repeating the same range stays true, because `start` still only advances on a non-empty page.

To keep the three call sites from drifting apart again, they go through one private method, requestPage(pageStart). It parses the eid first, then bumps requestCount, sets `loading` and sends the call with a new listener. Parsing before touching the counter means that if Integer.parseInt throws, as it already can today, `loading` is not left stuck at true. onCreateView and onRefresh call it with `start` after their existing setup, and onLoadMore calls it after the `loading` check.

The reads and writes of requestCount and `loading` happen in the lifecycle callbacks and in the listener. Those replies are probably delivered on the main thread like the rest of this fragment's UI work, since they already call into the adapter and xListView directly, so plain fields suffice.

Some behaviour stays as it is. An empty or short page still turns off load-more, and an empty first page still shows the empty text and clears the adapter. A failed first load still shows tv_empty. A failed refresh, with pageStart 1, still shows tv_empty over any rows left on screen, exactly as start 1 did before. After a failed refresh `start` is still 1, so the next load-more asks for rows 1 to 10 and replaces the list, as before. A reply whose result is not "success" still changes no rows, but it now clears `loading`, and its stop calls keep their place in the trailing block. onItemClick is untouched.

The comments need mending in three spots. The file header said `start == 1` decides replace versus append, and now the request's own start does. The comment saying the trailing block runs after every response now covers only replies to the latest request. The eid-parsing remark moves into requestPage.

For the two cases above, the new lines behave as follows. In the first case, the initial request is number 1 and the refresh is number 2. Reply 1 is dropped. Reply 2 has pageStart 1, replaces the rows and sets start to 11, so the list holds rows 1 to 10 once. In the second case, the load-more is number n with pageStart 11 and the refresh is n + 1 with pageStart 1. Whatever the arrival order, the load-more reply is dropped, and the refresh reply leaves rows 1 to 10 with start 11.

Tests should pin down four things. First, replies delivered out of order after a refresh leave only the refresh's page and start 11. Second, a stale reply neither dismisses the dialog nor stops the indicators. Third, onLoadMore during an open request sends nothing. Fourth, a full page at pageStart 11 appends and moves start to 21, while a short one also disables load-more.

For callers nothing changes. CommentActivity still just constructs the fragment with the no-argument constructor, and the listener class and new members are private.

@@ -1,8 +1,10 @@
 /*
  * Lists comments fetched with getCommentList using type 15, ten rows per request, with
  * pull-to-refresh and load-more, and opens CommentDetailActivity for a tapped row. On refresh
- * start goes back to 1, and it advances by 10 after each non-empty page. start == 1 decides
- * whether a page replaces or extends the adapter's rows and whether the empty text shows.
+ * start goes back to 1, and it advances by 10 after each non-empty page. The start a request
+ * was sent with, not the value of start when its reply comes, decides whether a page replaces
+ * or extends the adapter's rows and whether the empty text shows. Only the reply to the latest
+ * request is applied, and load-more asks for nothing while a request is still open.
  */
 package com.quasanix.business.fragment;
 
@@ -37,7 +39,12 @@
 	private TextView tv_empty;
 	private XListView xListView;
 	private CommentListItemAdapter mCommentListItemAdapter;
-	private GetCouponCommentListListener mGetCouponCommentListListener;
+	/**
+	 * requestCount numbers the list requests; a reply is applied only while its request is still
+	 * the latest one. loading stays true until that latest request has answered.
+	 */
+	private int requestCount = 0;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +56,6 @@
 			mBaseView = inflater.inflate(R.layout.fragment_product_order, null);
 			settings = new Settings(context);
 			mCommentListItemAdapter = new CommentListItemAdapter(context);
-			mGetCouponCommentListListener = new GetCouponCommentListListener();
 			tv_empty = (TextView) mBaseView.findViewById(R.id.tv_empty);
 			tv_empty.setText("还没有实物评论噢");
 			xListView = (XListView) mBaseView.findViewById(R.id.xListView);
@@ -60,12 +66,25 @@
 			xListView.setOnItemClickListener(this);
 			xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
 					.format(new Date()));
-			// Initial request for rows 1 to 10; the eid kept as a string is parsed to an int here.
-			mApiImpl.getCommentList(settings.getUserInfo("id"),
-					Integer.parseInt(settings.getUserInfo("eid")), start,
-					start + 9, type, mGetCouponCommentListListener);
+			// Initial request for rows 1 to 10.
+			requestPage(start);
 		}
 		return mBaseView;
+	}
+
+	/**
+	 * Asks for the ten rows from pageStart to pageStart + 9. Each request gets a listener of its
+	 * own that keeps pageStart and the request's number, so its reply is applied to the page it
+	 * asked for, and only while no later request has gone out.
+	 */
+	private void requestPage(int pageStart) {
+		// The eid kept as a string is parsed to an int here, before the request is counted.
+		int eid = Integer.parseInt(settings.getUserInfo("eid"));
+		requestCount++;
+		loading = true;
+		mApiImpl.getCommentList(settings.getUserInfo("id"), eid, pageStart,
+				pageStart + 9, type, new GetCouponCommentListListener(
+						pageStart, requestCount));
 	}
 
 	@Override
@@ -73,18 +92,21 @@
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
 				.format(new Date()));
 		start = 1;
-		mApiImpl.getCommentList(settings.getUserInfo("id"),
-				Integer.parseInt(settings.getUserInfo("eid")), start,
-				start + 9, type, mGetCouponCommentListListener);
+		// A refresh always goes out, even with another request open; that request becomes stale
+		// and its reply is dropped.
+		requestPage(start);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is open, asking again would race it; the open request's reply stops
+		// the load-more footer, and the user can pull up again after it.
+		if (loading) {
+			return;
+		}
 		// Asks from the current start; since start advances only on a non-empty page, a failed
 		// load repeats the same range.
-		mApiImpl.getCommentList(settings.getUserInfo("id"),
-				Integer.parseInt(settings.getUserInfo("eid")), start,
-				start + 9, type, mGetCouponCommentListListener);
+		requestPage(start);
 	}
 
 	@Override
@@ -105,12 +127,34 @@
 
 	private class GetCouponCommentListListener implements
 			ApiResponseListener<All> {
+		/** The first row this listener's request asked for. */
+		private final int pageStart;
+		/** The number the request got from requestCount when it was sent. */
+		private final int requestNumber;
+
+		GetCouponCommentListListener(int pageStart, int requestNumber) {
+			this.pageStart = pageStart;
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * A later request makes an open one stale; its reply is dropped without touching the
+		 * rows, start, the dialog or the indicators, which the latest reply will stop.
+		 */
+		private boolean isStale() {
+			return requestNumber != requestCount;
+		}
+
 		@Override
 		public void onSuccess(All all) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			if ("success".equals(all.getResult())) {
 				List<All> list = all.getaList();
 				if (list != null && list.size() > 0) {
-					if (start == 1) {
+					if (pageStart == 1) {
 						tv_empty.setVisibility(View.GONE);
 						mCommentListItemAdapter.setList(list);
 					} else {
@@ -119,7 +163,7 @@
 					mCommentListItemAdapter.notifyDataSetChanged();
 					// Example: after a full first page start goes from 1 to 11 and the next load
 					// asks for rows 11 to 20.
-					start = start + 10;
+					start = pageStart + 10;
 					xListView.setPullLoadEnable(true);
 					// Fewer than 10 rows means no further page, so load-more is turned off; a full
 					// page leaves it on.
@@ -129,7 +173,7 @@
 				} else {
 					// An empty first page clears the adapter and shows the empty text; an empty
 					// later page leaves the shown rows alone.
-					if (start == 1) {
+					if (pageStart == 1) {
 						tv_empty.setVisibility(View.VISIBLE);
 						mCommentListItemAdapter.setList(list);
 						mCommentListItemAdapter.notifyDataSetChanged();
@@ -137,8 +181,8 @@
 					xListView.setPullLoadEnable(false);
 				}
 			}
-			// Run after every response, successful or not, so the loading dialog and both list
-			// indicators stop.
+			// Run after every reply to the latest request, successful or not, so the loading
+			// dialog and both list indicators stop.
 			dismissPD();
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
@@ -146,8 +190,12 @@
 
 		@Override
 		public void onFailure(String str) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			// Only a failed first load shows the empty text; rows already loaded stay on screen.
-			if (start == 1) {
+			if (pageStart == 1) {
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 			dismissPD();
